Changing the cover of an olive file edits the user's file in place, and the media row is updated before that edit starts. If the editor cannot be created, or the cover change, the trim change or the row update throws, the row and the file can disagree, or the file can be left half changed.

Make this step all or nothing for thrown failures: the file gets its previous content back, the row changes only after the file has been edited, and the same exception still reaches the caller. If the previous content cannot be preserved, fail with SaveTaskException before changing anything.

Today run calls contentResolver.update with targetContentValues first, and only then calls OLiveEditor.create. When create returns null, the task throws SaveTaskException with "modify cover but oliveEditor null!", but the media row already carries the new values while the file has not changed. After that come setCover and setVideoTrimRange, two separate calls on the same file. Nothing catches an exception between them, so a throw from the second call leaves whatever the first one has done.

Take a thumbnail item with timeMs 2000, startMs 500 and endMs 2500. The present code updates the row, calls setCover with 2_000_000 microseconds, then calls setVideoTrimRange with 500_000 and 2_500_000. If the trim call throws, the row is new, the cover has probably been written already, and the trim range is still the old one. The user sees a failed save, yet the existing file is no longer what it was. With the new order, the same input makes the same two editor calls with the same values, but the throw leads to the old bytes being written back, and the row is never touched.

I want the row update to be the last step that can fail, because then there is no row to undo. Keeping the update first would mean querying the old column values and writing them back, which is a second operation that can fail in its own way. With the update last, a throw from the resolver is handled like a throw from the editor: the file goes back to its old content and the exception continues upwards. Creating the editor also moves ahead of the update, so the null editor case leaves both file and row alone.

For the file I take a plain copy in cacheDir before the first editor call. Undoing through the editor itself would need the old cover and the old trim range, and nothing here reads them, so a byte copy is the simpler guarantee. The copy costs time and space for one file. If it fails with an IOException, I delete the partial copy and throw SaveTaskException with code 3, like the other failures here. Carrying on without a copy would give up the guarantee exactly when storage is short.

The direction back needs more care. Kotlin's File.copyTo with overwrite deletes the target before it writes, and deleting a file in shared storage can make the media provider drop its row. I therefore open the backup for reading first and then stream it into the existing path, which truncates the file but does not remove it. If writing back fails with an IOException, I attach that exception as suppressed to the first one and keep the backup, since it may be the only intact copy left. I catch Throwable because handling a large bitmap can end in an OutOfMemoryError, which would otherwise skip the restore. The original throwable is rethrown unchanged.

The values returned by setCover and setVideoTrimRange are still only logged. What they report on failure has to be checked in the editor library before anything is built on them, so this work covers thrown failures only. It also does not cover the process being killed in the middle of an edit. KEY_EFFECT_BITMAP is still set only when everything before it has succeeded. OliveEditingTask and OliveParametricEditingTask both construct ModifyCoverTask(saveData), and that constructor stays as it is.

Tests should make setVideoTrimRange throw after setCover has changed the file, then check that the bytes equal the starting bytes, that no row update took place and that the same exception comes out. A second case should let the resolver throw and expect the same restored bytes. A null editor should leave the row alone, and a failing copy should give SaveTaskException before any editor setter is called. The success case should check that the edit comes before the update and that no backup remains in cacheDir.

@@ -3,7 +3,9 @@
  * thumbnail item chosen in OliveSaveData, without rebuilding the file. Missing keys or a missing
  * thumbnail item end run quietly. A thumbnail without a bitmap, a missing save file or an editor
  * that cannot be created throws SaveTaskException. The new cover is stored back as
- * KEY_EFFECT_BITMAP for tasks that read it later.
+ * KEY_EFFECT_BITMAP for tasks that read it later. The file is backed up before the edit, and a
+ * failed backup throws SaveTaskException too. If the edit or the media row update throws, the old
+ * content is written back to the file.
  */
 package com.oplus.gallery.photoeditor.editingvvm.output.task.olive
 
@@ -18,6 +20,9 @@
 import com.oplus.gallery.photoeditor.editingvvm.output.task.ISaveTask
 import com.oplus.gallery.photoeditor.editingvvm.output.task.SaveTaskException
 import com.oplus.gallery.standard_lib.file.File
+import java.io.File as JavaFile
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 internal class ModifyCoverTask(override val saveData: SaveData) : ISaveTask {
@@ -40,21 +45,50 @@
             throw SaveTaskException(3, "modify cover but file not exist!")
         }
 
-        // The media row is updated before the file itself is edited.
-        context.contentResolver.update(resultUri, targetContentValues, null, null)
-
         val oliveEditor = OLiveEditor.create(context, saveFile.absolutePath)
             ?: throw SaveTaskException(3, "modify cover but oliveEditor null!")
+        val backup = backUp(context, saveFile)
         // Milliseconds are converted to microseconds, so a timeMs of 2000 becomes 2_000_000. The
         // results of setCover and setVideoTrimRange are only logged, never checked.
-        val setCoverResult =
-            oliveEditor.setCover(bitmap, TimeUnit.MILLISECONDS.toMicros(thumbnailItem.timeMs))
-        val setResultClip = oliveEditor.setVideoTrimRange(
-            TimeUnit.MILLISECONDS.toMicros(thumbnailItem.startMs),
-            TimeUnit.MILLISECONDS.toMicros(thumbnailItem.endMs)
-        )
+        try {
+            val setCoverResult =
+                oliveEditor.setCover(bitmap, TimeUnit.MILLISECONDS.toMicros(thumbnailItem.timeMs))
+            val setResultClip = oliveEditor.setVideoTrimRange(
+                TimeUnit.MILLISECONDS.toMicros(thumbnailItem.startMs),
+                TimeUnit.MILLISECONDS.toMicros(thumbnailItem.endMs)
+            )
+            GLog.d(TAG, "run, setCoverResult$setCoverResult" + "setResultClip$setResultClip")
+            // The media row is updated last, so a failed edit never has to undo it.
+            context.contentResolver.update(resultUri, targetContentValues, null, null)
+        } catch (e: Throwable) {
+            restore(backup, saveFile, e)
+            throw e
+        }
+        backup.delete()
         saveData.data["KEY_EFFECT_BITMAP"] = bitmap
-        GLog.d(TAG, "run, setCoverResult$setCoverResult" + "setResultClip$setResultClip")
+    }
+
+    private fun backUp(context: Context, saveFile: File): JavaFile {
+        val backup = JavaFile(context.cacheDir, "$TAG-${UUID.randomUUID()}")
+        try {
+            return JavaFile(saveFile.absolutePath).copyTo(backup)
+        } catch (e: IOException) {
+            backup.delete()
+            throw SaveTaskException(3, "modify cover but backup failed!")
+        }
+    }
+
+    // Writes into the existing file, because deleting it could make the media row disappear.
+    private fun restore(backup: JavaFile, saveFile: File, cause: Throwable) {
+        try {
+            backup.inputStream().use { input ->
+                JavaFile(saveFile.absolutePath).outputStream().use { input.copyTo(it) }
+            }
+            backup.delete()
+        } catch (e: IOException) {
+            // The backup is kept here, as it may be the only intact copy.
+            cause.addSuppressed(e)
+        }
     }
 
     companion object {
